When a cashback withdrawal gets a reply with no message, or an empty one, the progress indicator disappears and the screen receives nothing else. The user cannot tell that the request was answered and may submit the withdrawal again. Let the screen recognise this outcome, separately from a reply with a message and from a failure, so it can show its own confirmation. Existing results must stay as they are.

In withdrawCashBack, the code after the request sets mutableResultMessage only when response.message is neither null nor empty. In the other case it skips that assignment and sets showProgressView to false. The comment there says as much: observers get no new value. For a withdrawal this is an awkward gap, because progress goes from true to false and nothing says whether a reply arrived. Progress alone cannot settle it, since the comment above showProgressView.value = true says that the exception handler clears the same flag.

I want a separate LiveData<Boolean>, isFinishedWithoutMessage, backed by a private MutableLiveData in the same way as resultMessage. The obvious alternative is to push an empty string or a default text into mutableResultMessage. An empty string would reach existing observers, which today are never given one from here and would probably display it as a blank notice. A default text would put user-facing wording into the view model, where it cannot easily be localised. With a separate signal, resultMessage behaves exactly as before and the screen picks its own wording.

The signal must not outlive the withdrawal it describes, so I set it to false at the start of each withdrawCashBack call, right after progress is switched on. That assignment runs before the coroutine is launched, on the main thread that the progress assignment already requires. If the request throws, the success block never runs and the signal stays false, so a failure cannot be mistaken for a reply without a message. In the success block I set it to true before progress is cleared, so an observer that reacts to progress ending can already read the outcome. Like any LiveData, it hands its latest value to a new observer, so a recreated screen sees true again until the next withdrawal, much as resultMessage repeats its last text.

Take a reply whose message is "Done". Today resultMessage becomes "Done" and progress becomes false; afterwards the same happens, and isFinishedWithoutMessage stays at the false it was given at the start. Now take a second withdrawal on the same view model whose message is "". Today resultMessage still holds "Done" from the first one and only progress changes. Afterwards resultMessage still holds "Done", but isFinishedWithoutMessage goes from false to true. A null message gives the same result as "", while a message of one space still counts as text, because the check is isNullOrEmpty.

The signal means only that the request returned without throwing and carried no text. Whether the reply type has some other field that marks a refusal still has to be checked, so the property comment should claim no more than that. Tests should cover a null message, an empty message, a normal message, and a request that throws after an earlier withdrawal ended without a message; in that last case the signal must be back at false. Since the request runs on Dispatchers.IO, the tests have to wait for the final progress value before asserting.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of a cashback withdrawal to a card. init must receive the REST client before
  * withdrawCashBack runs. withdrawCashBack shows progress, sends the request on the IO dispatcher,
- * then posts the reply message or the error through LiveData on the main thread.
+ * then reports the outcome through LiveData on the main thread: the reply message, the fact that the
+ * reply had no message, or the error.
  */
 package ua.telviro.ui.cashback.identification
 
@@ -24,6 +25,16 @@
     private val mutableResultMessage = MutableLiveData<String>()
     val resultMessage: LiveData<String?>
         get() = mutableResultMessage
+
+    private val mutableFinishedWithoutMessage = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true when the withdrawal request returns normally but its reply has no message to
+     * show, so the screen can display a text of its own. Every call of withdrawCashBack sets it
+     * back to false. It stays false if the reply has a message or the request fails.
+     */
+    val isFinishedWithoutMessage: LiveData<Boolean>
+        get() = mutableFinishedWithoutMessage
 
     /**
      * If withdrawCashBack runs before init, reading this throws inside the coroutine, and the
@@ -54,14 +65,20 @@
         // Setting value directly requires the main thread. Either the success path or the
         // exception handler clears this flag.
         showProgressView.value = true
+        // A new withdrawal must not inherit the outcome of the previous one. If the request fails,
+        // this value stays false.
+        mutableFinishedWithoutMessage.value = false
 
         viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
             val response = mCoroutinesRestApi.withdrawToNortazoCardCashback(withdrawToNortazoCardCashBackBody)
             withContext(Dispatchers.Main) {
-                // A null or empty message leaves the previous result unchanged, so observers get
-                // no new value.
+                // A null or empty message leaves the previous result unchanged, so observers of
+                // resultMessage get no new value. isFinishedWithoutMessage reports that case, and
+                // it is set before the progress view is hidden.
                 if (!response.message.isNullOrEmpty()) {
                     mutableResultMessage.value = response.message
+                } else {
+                    mutableFinishedWithoutMessage.value = true
                 }
                 showProgressView.value = false
             }
